The update helpers cannot send any request headers. The version check and the APK download always go out with only the connection's defaults. That rules out servers that want an access token, an Accept or Content-Type header, or a client identifier on the check or on the file download. Callers should be able to pass a set of headers, as a map, to both the JSON/stream request and the download, and have them sent with the request. Existing calls that pass no headers must behave exactly as they do now.

Today `request` builds the URL, opens an `HttpURLConnection`, sets the two 10-second timeouts and the method, writes the body for POST, and connects. `download` does the same minus the method and body. In neither path does the caller get a hook onto the connection before it connects. Everything else about the request can be influenced: URL, method, parameters. Headers cannot, so a server that checks an `Authorization` or `Accept` header, or expects a form Content-Type on a POST body, cannot be served by these helpers at all.

The natural shape is an optional map of header names to values next to the existing parameter map. The file already treats `Map<String, String>` as its way of passing name/value pairs, so a second map of the same type reads consistently. Callers that do not care should not have to change. The current version check calls the four-argument `request` with an anonymous `JsonCallBack`, and the updater calls the three-argument `download`. I keep every existing signature as a thin delegate that passes `null` for the headers. The real work moves into new overloads that take the map just before the callback or listener.

I considered letting the caller hand in a callback that receives the raw `HttpURLConnection` before connecting. That is more flexible but leaks the transport into every caller. It also invites callers to change timeouts or the method behind the helper's back. A plain map keeps the helper in charge of the connection and matches how parameters are already passed.

The headers have to be applied in one place and at the right moment. `setRequestProperty` throws once the connection is connected. For POST, `getOutputStream` connects implicitly, so the headers must be set before the body is written. I put a small private `applyHeaders` right after the JsonCallBack overloads. `request` calls it straight after the timeouts and before `setRequestMethod`. `download` calls it after the timeouts and before `connect()`. That ordering works for GET, POST and the method-less case alike.

Each entry becomes one `setRequestProperty` call, so a later value for the same key replaces an earlier one rather than stacking. That is the unsurprising behaviour for a map, where keys are unique anyway. Entries with a `null` key are skipped, because `setRequestProperty` rejects a null key with an exception. That exception would surface as `failed()` or `onDownloadError()` and hide the real cause. I skip `null` values too, rather than relying on how the platform treats them. A `null` map returns immediately, which is exactly what the delegating overloads pass. So the existing paths set no extra properties and behave byte for byte as today.

Overload resolution needs care because `request` already has two four-argument forms that differ only in the callback type. The new five-argument forms mirror that. One takes `InputCallBack` and starts the thread. The other takes `JsonCallBack` and wraps it in `InnerCallBack`. The old JsonCallBack overload delegates with `request(url, method, params, null, jsonCallBack)`. Since `jsonCallBack` is statically a `JsonCallBack`, that picks the JsonCallBack five-argument form. The old InputCallBack overload does the same with its own static type. `InnerCallBack` implements only `InputCallBack`, so the five-argument JsonCallBack form resolves unambiguously to the InputCallBack one. The anonymous `JsonCallBack` used by the version check still binds to the four-argument JsonCallBack form.

`headers` is declared `final` in both new signatures because the anonymous `Runnable` captures it, as it already does with `url`, `method` and `params`. The doc comment on `request` moves to the five-argument form, since that is where the behaviour lives now. I extend it with the header rules. `download` keeps its existing comment on the three-argument form, which stays true through delegation. The new form gets a short note pointing back to it.

Take two examples. A caller passing `{"Accept": "application/json"}` with a GET today has no way to get that header onto the wire. The request goes out with whatever default Accept the platform chooses. With the new overload the connection carries `Accept: application/json` before it connects, and the query string is built from `params` exactly as before. A caller passing `{"X-Client": null, "Accept": "text/plain"}` gets only `Accept: text/plain` sent. The null-valued entry is silently skipped instead of risking a failure that would be reported as a generic error.

I deliberately do not log the headers the way parameters are logged with `print`. Headers are the usual place for tokens, and writing them to the system log would be an unwelcome side effect of the new option. Nothing else changes. The success criterion is still exactly 200, the download progress arithmetic and the file handling are untouched, and the parameter encoding in `generateParams` stays as it is.

A test should run a local HTTP server. It should check that a GET and a POST through the new `request` overloads arrive with the given headers, and that the POST body is still `a=1&b=2` for those parameters. It should check that `download` with headers sends them and still reports progress and success. It should check that entries with null keys or values are absent on the server side without triggering `failed` or `onDownloadError`. It should also confirm that the old four- and three-argument calls send no additional headers.

@@ -26,12 +26,18 @@
 
 public class HttpRequest {
 
+    public static void request(final String url, final String method, final Map<String, String> params, final InputCallBack inputCallBack) {
+        request(url, method, params, null, inputCallBack);
+    }
+
     /**
      * Parameters go into the query string for GET and into the body for POST; for any other method
      * they are only logged. With a null or empty method the connection keeps its default method,
-     * and the parameters are neither appended nor sent.
-     */
-    public static void request(final String url, final String method, final Map<String, String> params, final InputCallBack inputCallBack) {
+     * and the parameters are neither appended nor sent. Headers are set on the connection before
+     * it connects or writes a body; entries with a null key or value are skipped, and a null map
+     * adds no headers.
+     */
+    public static void request(final String url, final String method, final Map<String, String> params, final Map<String, String> headers, final InputCallBack inputCallBack) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -48,6 +54,7 @@
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     connection.setConnectTimeout(10 * 1000);
                     connection.setReadTimeout(10 * 1000);
+                    applyHeaders(connection, headers);
                     if (!TextUtils.isEmpty(method))
                         connection.setRequestMethod(method);
                     if (params != null) {
@@ -81,7 +88,26 @@
     }
 
     public static void request(final String url, final String method, final Map<String, String> params, final JsonCallBack jsonCallBack) {
-        request(url, method, params, new InnerCallBack(jsonCallBack));
+        request(url, method, params, null, jsonCallBack);
+    }
+
+    public static void request(final String url, final String method, final Map<String, String> params, final Map<String, String> headers, final JsonCallBack jsonCallBack) {
+        request(url, method, params, headers, new InnerCallBack(jsonCallBack));
+    }
+
+    /**
+     * Sets each header on the connection, replacing any value already set under the same key.
+     * Must run before the connection connects. Entries with a null key or value are skipped, and
+     * a null map leaves the connection untouched. Header values are not logged.
+     */
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        if (headers == null)
+            return;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null)
+                continue;
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -135,6 +161,14 @@
      * 61, 81 and then 100.
      */
     public static void download(final String url, final File apk, final IDownloadListener downloadListener) {
+        download(url, apk, null, downloadListener);
+    }
+
+    /**
+     * Same as the three-argument download, with headers set on the connection before it connects,
+     * following the same rules as request.
+     */
+    public static void download(final String url, final File apk, final Map<String, String> headers, final IDownloadListener downloadListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -146,6 +180,7 @@
                     HttpURLConnection connection = (HttpURLConnection) downloadURL.openConnection();
                     connection.setConnectTimeout(10 * 1000);
                     connection.setReadTimeout(10 * 1000);
+                    applyHeaders(connection, headers);
                     connection.connect();
                     print("RESPONSE CODE：" + connection.getResponseCode());
                     // A non-200 response reports an error before the file is touched.
